ThemeManager.setCurrentTheme accepts any ThemeConfig, including null or a theme the app does not offer. A null crashes while saving. An unknown theme is made current and its id is saved, but that id cannot be read back, so after a restart the app quietly falls back to the default theme. The manager should only ever make one of its own themes current, and it should fail loudly at the moment a bad theme is passed.

Today setCurrentTheme assigns its argument to currentTheme without any check. When a context is known, it then saves theme.id. The manager owns a fixed list of themes, and init restores the choice by looking that list up by id. Nothing makes sure the theme being set is one of those entries. A null argument is stored as currentTheme and then throws a NullPointerException on theme.id, but only after the field has already changed. Without a context it does not throw at all, so the manager holds a null theme, and every screen that reads getCurrentTheme probably fails later, far from the cause. A ThemeConfig with an id outside the list, such as "pink", becomes current for this session and "pink" is persisted. On the next launch init finds no match and keeps navy, so the user's choice quietly changes.

There is a subtler case too. A ThemeConfig whose id matches a real theme but which is a separate object becomes current as that copy and not as the managed instance. Code that compares the current theme with entries from getThemes by identity, which the theme adapter probably does with selectedTheme, would then see no selected theme. I therefore resolve the argument by id to the managed instance rather than accept it as given.

Both init and setCurrentTheme need the same id lookup, so I pull it into one private helper next to init. init keeps its behaviour: a missing or unknown saved id leaves the default. setCurrentTheme uses the helper and throws IllegalArgumentException for a null theme or an id the manager does not know. It does this before touching currentTheme or the preferences, so a rejected call leaves both unchanged. I considered just ignoring bad input, but a silent no-op would hide the same kind of mistake that leads to the lost preference, so an exception is the honest result. Callers today pass entries taken from getThemes: the theme picker loops over them and the tests pass themes.get(0) or a saved current theme. Those calls resolve to the very same instance and behave exactly as before.

Two examples. Passing the "red" entry from getThemes gives the same result under the present lines and the new ones: red becomes current and "red" is saved. Passing a freshly built ThemeConfig with id "pink" makes pink current and saves "pink" today. With the new lines it throws IllegalArgumentException with the message "Unknown theme: pink", and the current theme and stored value stay as they were. A fresh copy with id "green" now makes the list's own green instance current.

Tests should pin down a few things. A null theme and an unknown id are both rejected and leave getCurrentTheme unchanged. A same-id copy resolves to the list instance, so assertSame with the getThemes entry holds. A theme with a null id is rejected as unknown. init still falls back to the first theme when nothing is saved.

@@ -49,13 +49,25 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        String id = SharedPreference.getString(this.context, KEY_THEME, null);
+        ThemeConfig saved = findTheme(SharedPreference.getString(this.context, KEY_THEME, null));
+        if (saved != null) {
+            currentTheme = saved;
+        }
+    }
+
+    /**
+     * Returns the managed theme with the given id, or null if there is none.
+     */
+    private ThemeConfig findTheme(String id) {
+        if (id == null) {
+            return null;
+        }
         for (ThemeConfig theme : themes) {
-            if (theme.id.equals(id)) {
-                currentTheme = theme;
-                break;
+            if (id.equals(theme.id)) {
+                return theme;
             }
         }
+        return null;
     }
 
     public List<ThemeConfig> getThemes() {
@@ -67,12 +79,21 @@
     }
 
     /**
-     * Makes the theme current and saves its id.
+     * Makes the managed theme with the same id current and saves its id.
+     *
+     * @throws IllegalArgumentException if the theme is null or not one of the app's themes
      */
     public void setCurrentTheme(ThemeConfig theme) {
-        currentTheme = theme;
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        ThemeConfig known = findTheme(theme.id);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown theme: " + theme.id);
+        }
+        currentTheme = known;
         if (context != null) {
-            SharedPreference.setString(context, KEY_THEME, theme.id);
+            SharedPreference.setString(context, KEY_THEME, known.id);
         }
     }
 }
